When the followed pointer is released while several others are still down, the gesture moves on to whichever pressed pointer the event lists first, even if that finger is at the far side of the screen and another rests right beside the released one. The gesture then jumps to an unrelated spot. The pressed pointer closest to where the followed pointer was last seen should take over instead, also when the event no longer carries the followed pointer. If two are equally close, the one listed first wins. With one pressed pointer or none, nothing should change.

The handover starts from `current`, the change held in `primary`. When `PointerLookup.isReleased(event, current.id)` holds, a loop runs over `event.items` and stops at the first item with `pressed` set. That item goes into both `primary` and `secondary`, or the gesture ends if there is none. The choice therefore rests only on the order of the items and ignores where the pointers are, although every `PointerInputChange` carries a `position`.

With at most one other pressed pointer the order cannot matter, which is probably why this looks harmless. It matters once two or more remain. Suppose the followed pointer has id 1 and is released at (300, 400), while id 2 is pressed at (40, 60) and id 3 at (320, 410), in that order in the event. The present loop picks id 2. The squared distance from the release point to id 2 is 183200 and to id 3 it is 500, so the gesture leaps across the surface although a finger sits next to the old one. Choosing by distance gives id 3.

The distance needs a good origin. `current` is the obvious candidate, but its position can be stale: while the pointer is merely followed, only `secondary` receives the new change, and `primary` is written only on a handover. The best origin is the followed pointer's own change in the event being handled, since a release normally arrives as a change with `pressed` false and an up-to-date position. The branch that keeps following already searches for that change by id, so I can do this lookup once, before the release check, and use it in both branches.

The event may also lack the followed id altogether. Whether `PointerLookup.isReleased` counts a missing pointer as released still has to be checked, but I don't want the origin to depend on the answer. In that case I fall back to the change kept in `secondary`, provided its id matches `current.id`, and only then to `current.position`. The id check matters because I don't know what `secondary` holds before the first event has been handled, and it can also be null after an event without the followed id. A safe cast covers the null case.

That fallback makes a visible difference. Take id 1 with (100, 100) in `primary` and (300, 400) in `secondary`, and an event that is treated as released and holds only ids 2 and 3 at the positions above. Measured from `primary`, id 2 is nearer, with a squared distance of 5200 against 144500, so a finger that has moved away would still hand over to the wrong neighbour. Measured from the kept change, id 3 wins with 500 against 183200.

For the choice itself I filter the pressed items and take the minimum of the squared distance. Squared distances order the candidates exactly as real distances do and save the square root. `minByOrNull` returns the first of several equal minima, so ties still follow the event's order, and it returns null for an empty list. The existing null check can therefore stay as it is: no pressed pointer still ends the gesture, and a single one is still picked wherever it is.

I considered writing each new change into `primary` as well, so that `current` would always be fresh. That would alter what `primary` exposes during a plain move, and other code probably reads that holder, so I leave it alone. I also considered a maximum distance beyond which no pointer may take over. That would end gestures that continue today, and nothing here suggests a sensible limit.

The branch that keeps following must behave as before. It stores the change with the followed id in `secondary`, or null when the event holds none, and the shared lookup yields the same value because it also returns the first match by `Selection.sameId`. The handover still writes the same object to both holders. The class comment says that the first pressed pointer takes over, which becomes false, so it has to describe the new rule and the tie. The only new import is `Offset`, for the origin's type.

A test should release the followed pointer with two others pressed, list the far one first, and expect the near one in both holders. Swapping the order should give the same result, while equal distances should give the first listed. Further cases are a single pressed pointer that is far away, no pressed pointer, and a plain move that updates only `secondary`. If a missing pointer does count as released, a case with different positions in `primary` and `secondary` should pin down that the later position decides.

@@ -1,5 +1,6 @@
 package app.flow
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 
@@ -10,8 +11,9 @@
  * The gesture ends when every change is up, when a change is consumed or
  * outside the scope's area, when [GestureChecks.isTriggered] reports the
  * event (which also sets [flow]), or when no pressed pointer is left to
- * follow. When the followed pointer is released, the first pressed one takes
- * its place.
+ * follow. When the followed pointer is released, the pressed one nearest to
+ * where it was last seen takes its place. If several are equally near, the
+ * first of them in the event does.
  */
 internal class SelectionSync(
     private val flow: ProgressFlow,
@@ -41,17 +43,14 @@
             }
 
             val current = primary.value as PointerInputChange
+            // Null when the event holds no change with the followed id.
+            val followed = event.items.firstOrNull { Selection.sameId(it.id, current.id) }
             // Release is checked against the Main-pass event, not the Final one.
             if (PointerLookup.isReleased(event, current.id)) {
-                // The first pressed change takes over as the followed pointer. If none is pressed,
-                // the gesture ends.
-                var match: PointerInputChange? = null
-                for (item in event.items) {
-                    if (item.pressed) {
-                        match = item
-                        break
-                    }
-                }
+                // The pressed change nearest to the released pointer takes over as the followed one.
+                // If none is pressed, the gesture ends.
+                val origin = lastPosition(followed, current)
+                val match = nearestTo(origin, event.items.filter { it.pressed })
                 if (match == null) {
                     done = true
                 } else {
@@ -59,16 +58,29 @@
                     secondary.value = match
                 }
             } else {
-                var match: PointerInputChange? = null
-                for (item in event.items) {
-                    if (Selection.sameId(item.id, current.id)) {
-                        match = item
-                        break
-                    }
-                }
-                // This becomes null when the event holds no change with the followed id.
-                secondary.value = match
+                secondary.value = followed
             }
         }
     }
+
+    /**
+     * Returns where the followed pointer was last seen: in the current event if
+     * it holds [followed], else in the change kept in [secondary], else in
+     * [current], which may date from the start of the gesture.
+     */
+    private fun lastPosition(followed: PointerInputChange?, current: PointerInputChange): Offset {
+        if (followed != null) {
+            return followed.position
+        }
+        // The kept change only counts if it belongs to the followed pointer.
+        val kept = secondary.value as? PointerInputChange
+        if (kept != null && Selection.sameId(kept.id, current.id)) {
+            return kept.position
+        }
+        return current.position
+    }
+
+    /** Returns the first of the [candidates] nearest to [origin], or null if there are none. */
+    private fun nearestTo(origin: Offset, candidates: List<PointerInputChange>): PointerInputChange? =
+        candidates.minByOrNull { (it.position - origin).getDistanceSquared() }
 }
